Every login asks the user for the same fixed list of Fitbit permissions, including location, social and weight. An app that only needs activity and sleep data cannot ask for less, and a consent screen full of unrelated requests puts people off. Callers should be able to say which permissions a login requests. The profile permission must always be part of the request, since login returns the user's profile. A permission name outside today's list should be rejected with an exception, without disturbing a login already in progress. Calling login with no choice must keep requesting what it requests today.

The scope string is a private constant, and it is applied once, when the shared `authRequestBuilder` is constructed. From then on `login()` only puts a fresh code verifier on that builder and builds the request. `login()` takes no arguments, so nothing a caller does influences the permissions. An app that reads only activity and sleep still presents a request for location, social, settings and the rest.

The natural place for the choice is `login()` itself, because the request is built there and consent is a per-attempt matter. A constructor argument would also work, but it would tie one permission set to the lifetime of the manager, and an app that starts small and later asks for more would need a second manager for the same activity. A mutable property is worse: `serviceConfig` is already a `var` that the builder reads only once at construction, and a scope property would invite the same confusion about when a change takes effect.

Because the builder is shared across logins, the scope has to be set on every call, not only when the caller supplies one. Otherwise a narrowed login followed by a plain `login()` would silently inherit the narrow list. Once `login()` always sets it, the `setScope(SCOPE)` at construction has no purpose, so I drop it and extend the builder's comment to say that the scope is set per login along with the verifier.

For the type I take a nullable `Set<String>`, with null meaning the existing constant. An enum would be tidier at the call site, but it would repeat the list already held in `SCOPE`, and the two could drift apart. Using `SCOPE` as both the default and the list of accepted names keeps one source of truth. It also means the default passes exactly the string used now, including the repeated `nutrition`, so I have no reason to touch that value here.

Profile needs special treatment. `login()` returns a `Flowable<UserProfileModel>`, and fetching that profile probably fails if the token lacks the profile scope. A caller who picks only `sleep` would then go through consent and end up with an error. Adding `profile` to whatever the caller chose avoids that trap, and the KDoc states it so the extra entry on the consent screen is no surprise. An empty set therefore amounts to a profile-only login.

Some values make this concrete. Today any login is built with the full `SCOPE` string. With the change, `login(setOf("activity", "sleep"))` sends `activity sleep profile`, and `login()` still sends the full string. If the caller already includes `profile`, set semantics keep it from appearing twice. `login(setOf("steps"))` throws an `IllegalArgumentException` reading `Unknown Fitbit scopes: steps`. A single element such as `"activity sleep"` is rejected as well, since it matches no one name in the list, which catches the likely mistake of passing a ready-made scope string.

The order inside `login()` matters. Its opening block ends a previous login that still waits for its activity result, so I work out the scope before that block runs. A misspelt name then throws immediately and leaves the pending login untouched. I prefer throwing to returning an error through the flowable, because a wrong name is a programming mistake and should surface where it is made. The signature stays friendly to existing callers: `LoginPresenter` is Java and holds a manager, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps a no-argument `login()` available. Its `checkLoginState(context, null)` call is unaffected.

A test should pin down the scope on the built request for four cases: no argument, a subset without `profile`, a subset with it, and an empty set. It should also run a narrowed login followed by a default one on the same manager, to prove the shared builder does not carry the narrow list over, and check that an unknown name throws while an earlier login remains pending. What later data calls do when a scope was not requested is left to the app that chose the smaller list.

@@ -37,7 +37,16 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ClientSecretBasic
 
+/**
+ * What login() requests when the caller makes no choice, and also the full list of names that a
+ * caller may choose from.
+ */
 private const val SCOPE = "activity nutrition heartrate location nutrition profile settings sleep social weight"
+
+/**
+ * Part of every request, because login() hands the user's profile back to the caller.
+ */
+private const val PROFILE_SCOPE = "profile"
 
 /**
  * Holds 62 characters, which is the bound passed to nextInt in generateCodeVerifier, so the two
@@ -63,7 +72,8 @@
      */
     private val requestCodeAuth = 1585
     /**
-     * Shared across logins; each login() sets a fresh code verifier on it before building.
+     * Shared across logins; each login() sets its scope and a fresh code verifier on it before
+     * building.
      */
     private var authRequestBuilder = AuthorizationRequest.Builder(
         serviceConfig,
@@ -71,7 +81,6 @@
         "code",
         Uri.parse("baseline://fitbitlogincallback")
     )
-        .setScope(SCOPE)
 
     @Suppress("DEPRECATION")
     private var authService = AuthorizationService(activity)
@@ -126,10 +135,31 @@
     }
 
     /**
+     * Builds the space-separated scope parameter for the caller's choice; null selects SCOPE.
+     */
+    private fun buildScope(scopes: Set<String>?): String {
+        if (scopes == null) {
+            return SCOPE
+        }
+        val unknownScopes = scopes - SCOPE.split(" ")
+        require(unknownScopes.isEmpty()) {
+            "Unknown Fitbit scopes: ${unknownScopes.joinToString(", ")}"
+        }
+        return (scopes + PROFILE_SCOPE).joinToString(" ")
+    }
+
+    /**
      * Performs a login with Fitbit OAuth using AppAuth.
+     *
+     * @param scopes the Fitbit scopes to request, for example "activity" and "sleep". The
+     *               "profile" scope is always added. if null requests all supported scopes.
+     * @throws IllegalArgumentException if scopes holds a name that is not supported
      */
     @SuppressLint("CheckResult")
-    fun login(): Flowable<UserProfileModel> {
+    @JvmOverloads
+    fun login(scopes: Set<String>? = null): Flowable<UserProfileModel> {
+        // Checked first, so that an unknown scope does not interrupt a login still in progress.
+        val requestedScope = buildScope(scopes)
         // A previous login still waiting for its activity result gets this error, so its
         // subscribers do not wait forever.
         if (!authorizationObservable.hasComplete() && !authorizationObservable.hasThrowable()) {
@@ -168,6 +198,7 @@
         })
         // A new verifier per attempt; AppAuth carries it into the later token exchange request.
         val authRequest = authRequestBuilder
+            .setScope(requestedScope)
             .setCodeVerifier(generateCodeVerifier())
             .build()
         val authIntent = authService.getAuthorizationRequestIntent(authRequest)
